The quick-order submit button does not treat a missing phone number or a missing address key as "not filled in". The code promises that a phone field with no tag counts as empty, but such a field instead ends in the generic "data failed, try again" message. A typed address without a chosen address key fails later in the same way. In both cases the user should be asked to enter the address.

At the start of `onClick` the phone number comes from `getTelText(subscribePage).getTag().toString()`. The comment above it says a filled-in field with no tag still counts as empty. That is not what happens. A null tag throws a NullPointerException on `toString()`. The catch at the bottom re-enables the submit layout and shows `dataFailNextTry`, so the user is told to retry something that retrying cannot fix. The address is checked only by its text. Its tag holds the address key, and that key is what the order needs. Inside the XDTIMES loop the key comparison casts the tag to `Integer` and unboxes it, so a null tag throws there as well. When no times are stored, the missing key probably surfaces only when the `MobileOrder` is built. By then the request lock is already taken and the wait dialog is already showing.

I want both missing tags handled by the existing `inputAddress` branch, which is the message that actually tells the user what to do. I read the phone tag into a local and map null to an empty string. That makes the existing comment true and lets the current `tel.length() != 0` test do its job. For the address I take the tag only when it is an `Integer` and otherwise leave the key null. A null key joins the combined condition, so the else branch shows `inputAddress`. I considered catching the NullPointerException separately. I decided against it because the condition already exists to route incomplete input, and a narrower catch would still let the overtime branch run. That branch hands the address tag to `OverTimeConfirmListener`, which casts it to `Integer` for `invokeQueryPsDates` outside any try. With a null key it would probably crash.

Once the key is known to be present before anything else runs, the loop compares `timeObj.getKey()` against `adrKey.intValue()` and no longer casts the view tag a second time. The `MobileOrder` construction still reads the tag itself. The value it reads is the same `Integer` that has just been validated, so that call needs no change. Nothing else changes. The field text and the address key together now decide whether an address counts as entered, the message texts are the same, and the five-minute and interval checks are untouched.

Take a phone field whose tag is null and an address text of "No. 5 Road" with tag 7. Today `toString()` throws, the user sees `dataFailNextTry`, and no lock has been taken. After the change `tel` is "", the condition is false, and the `inputAddress` dialog appears. Now take a phone tag of "13800000000" and an address text with tag null. Today, if XDTIMES holds entries, the unboxing in the loop throws and ends in `dataFailNextTry`. After the change the user sees `inputAddress` before any other check. With both tags set, for example 7 and "13800000000", the flow is exactly as before and the loop matches entries with key 7.

A test should cover four cases. A null phone tag and a null or non-`Integer` address tag must each lead to the `inputAddress` dialog. In both cases the submit layout must stay enabled and the request lock must never be acquired. A fully tagged form must still reach the interval check and the order request unchanged.

@@ -39,9 +39,14 @@
       subscribePage.hideSoftInput();
       // The phone number is read from the view's tag, not its text, so a filled-in field with no
       // tag set still counts as empty.
-      String tel = QuickSubmitSubscribe.getTelText(subscribePage).getTag().toString();
+      Object telTag = QuickSubmitSubscribe.getTelText(subscribePage).getTag();
+      String tel = telTag == null ? "" : telTag.toString();
       String adr = QuickSubmitSubscribe.getAddressText(subscribePage).getText().toString();
-      if (tel.length() != 0 && adr.length() != 0) {
+      // The address tag holds the key of a chosen address; typed text without a key is not a
+      // usable address, so it counts as empty as well.
+      Object adrTag = QuickSubmitSubscribe.getAddressText(subscribePage).getTag();
+      Integer adrKey = adrTag instanceof Integer ? (Integer) adrTag : null;
+      if (tel.length() != 0 && adr.length() != 0 && adrKey != null) {
         // the loaded delivery times are older than five minutes
         long matchTime = System.currentTimeMillis() - subscribePage.getQueryDate().getTime();
         // 300000 ms is five minutes; older delivery slots must be reloaded before submitting, and
@@ -84,7 +89,7 @@
                     QuickSubmitSubscribe.getOrderTimes(subscribePage).add(timeObj);
                     // The address tag holds the address key; only the entry for the current
                     // address sets lastTime, and if several match the last one wins.
-                    if (timeObj.getKey() == (Integer)(QuickSubmitSubscribe.getAddressText(subscribePage).getTag())) {
+                    if (timeObj.getKey() == adrKey.intValue()) {
                       lastTime = timeObj.getTime();
                     }
                   }
